When a delete listener is set, every Delete press is swallowed and no text is ever removed from the field. Some screens want to be told about each press but still let the character disappear as usual. Please make that behaviour selectable, keeping today's swallowing as the default.

Today `sendKeyEvent` in `ZanyInputConnection` checks every `ACTION_DOWN` with `KEYCODE_DEL`. If `delKeyEventListener` is non-null, it calls `onDeleteClick()` and returns true, so the editor never sees the down event. A single-character backward delete from the input method is first rewritten by `deleteSurroundingText` into such a key pair, so it takes the same path. That means "notify" and "suppress the deletion" are tied together. A caller that only wants to observe presses, for example to update some side state, has no choice.

I want a boolean that decides whether the listener's call consumes the down event. It defaults to true so current callers behave exactly as now, and it gets a public setter next to `setDelKeyEventListener`. I considered changing `OnDelKeyEventListener.onDeleteClick()` to return a boolean so the listener decides per press. That breaks every existing implementation of the interface, so a separate flag on the view is the compatible route.

When the flag is false, the listener still runs first. The down event then falls through to `super.sendKeyEvent(event)`, and the editor deletes as if no listener were set. For the rewritten (1, 0) case, `deleteSurroundingText` then gets the down result from the editor rather than a forced true. It sends the up event only if that result is true, which matches the no-listener behaviour. The up event is already untouched by the listener branch in both modes. The comment inside the switch claims that no text is deleted, and it has to be reworded so it stays true under both settings.

An example: there is a listener, the field holds "1234" with the cursor at the end, and the input method calls `deleteSurroundingText(1, 0)`. Today, and with the flag left at true, `onDeleteClick()` fires once and the text stays "1234". With the flag set to false, `onDeleteClick()` fires once and the editor removes the "4", leaving "123". A test should pin down both outcomes. It should also check that a Delete key down sent through the input connection's `sendKeyEvent` with the flag false both fires the callback and deletes.

@@ -31,6 +31,12 @@
      */
     private OnDelKeyEventListener delKeyEventListener;
 
+    /**
+     * Whether a Delete press reported to the listener is consumed (no text deleted). Defaults to
+     * true; when false the listener is notified and the editor still deletes as usual.
+     */
+    private boolean consumeDelKeyEvent = true;
+
     public ImeDelBugFixedEditText(Context context) {
         super(context);
     }
@@ -53,6 +59,10 @@
 
     public void setDelKeyEventListener(OnDelKeyEventListener mDelKeyEventListener) {
         this.delKeyEventListener = mDelKeyEventListener;
+    }
+
+    public void setConsumeDelKeyEvent(boolean consumeDelKeyEvent) {
+        this.consumeDelKeyEvent = consumeDelKeyEvent;
     }
 
     public interface OnDelKeyEventListener {
@@ -83,11 +93,14 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DEL:
-                        // With a listener set, the down event is consumed here and no text is
-                        // deleted; the matching up event still reaches the editor through super.
+                        // With a listener set it is always notified; if consumeDelKeyEvent is true
+                        // the down event is consumed here and no text is deleted, otherwise it
+                        // passes on to the editor. The up event always reaches the editor.
                         if (delKeyEventListener != null) {
                             delKeyEventListener.onDeleteClick();
-                            return true;
+                            if (consumeDelKeyEvent) {
+                                return true;
+                            }
                         }
                         break;
                 }
